When several views are attached and one of them throws while a fee is being selected or applied, the views after it never get the call. The command also stays queued, so a view attached later can have an old fee choice replayed over a newer one. The select and apply calls for the fast, regular and custom fees should reach every attached view even if one fails. They should not be replayed once they have been delivered, and the first failure should still reach the caller. Calls that only display prices, totals, options or errors stay as they are.

The five methods that change the fee choice, applyCustomFee, selectFastFee, applyRegularFee, applyFastFee and selectRegularFee, all end the same way. A plain loop calls the matching method on each view in mViews, and mViewCommands.afterApply runs once the loop is done. Nothing guards the loop, so the first exception from any view leaves the method on the spot. The comment at the end of selectRegularFee says as much: that line is reached only when every view has run without throwing.

That one exit causes two separate faults. The views that come later in the iteration never hear about the choice, so two attached views can disagree about which fee is selected. In addition, afterApply is skipped. These commands use OneExecutionStateStrategy, which drops a command from the queue only in afterApply, so the command is left behind as if no view had been attached. The next view to attach then receives it, though the call was already attempted.

For these five calls the leftover matters, because they say what the user's current choice is. Suppose views A and B are attached, A comes first, and A throws an IllegalStateException from selectRegularFee. Under the present lines B is never called, the exception goes up, and the regular fee command stays queued. If the presenter then calls selectFastFee and that succeeds, its command is removed as usual while the older one remains. A view C attached afterwards is replayed selectRegularFee and shows the regular fee, although fast was the last choice.

With the new lines the same sequence goes differently. A throws, the exception is kept, B still gets selectRegularFee, the command is dequeued, and the same IllegalStateException object is then thrown to the caller. The later selectFastFee behaves as before, and C finds nothing stale waiting for it. If both A and B throw, the caller gets A's exception with B's attached as suppressed, so neither failure is lost.

The smallest alternative is to put afterApply in a finally block and leave the loop alone. That cures the stale replay but makes the other fault worse: a view that was skipped would have no queued command left either. Catching and swallowing exceptions is also wrong, since a broken view would then fail silently and the caller would believe the choice had landed everywhere. So I want both parts: keep going through the views, and still report the failure at the end.

Writing that out five times would bury each method under error handling. Each method already builds a command whose apply makes exactly the call that the loop makes, with the arguments stored in its fields. I can therefore give the command to one private method, forwardChoice, which applies it to each view. For applyCustomFee, for instance, the command holds param0 itself, so the views receive the same BchFee reference as they do today. The early return for a null or empty mViews stays in each method ahead of the call, so forwardChoice only runs when there are views, and a choice made with no view attached is still queued.

The inner catch takes RuntimeException, which covers everything these methods can throw short of an Error, as they declare no checked exceptions. An Error should not be held back while more views run, so it leaves at once. The outer finally still dequeues the command in that case, and also if the iteration itself fails, for example because a view changes the set while it is being walked. In those rare exits an earlier recorded exception gives way to the new one, which I accept because the later problem is the more serious one.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. Two views could throw the same shared instance, so I compare references before adding. Without that check, the error handling would raise an IllegalArgumentException of its own and hide the real cause.

There is a trade-off to state plainly. A view that throws no longer gets a second attempt through the queue when it attaches again. I think that is right for a one-execution command: it has been executed, and replaying an outdated choice is worse than not retrying. The display calls keep their own loops, since the concern here is the selected fee, so the class comment that asks for all thirteen methods to change together has to be corrected. FeeScreenFactory creates this class with new FeeViewState(), and that still works because no constructor is added.

A test should attach two views where the first to be called throws from selectRegularFee. It should check that the second still receives the call, that the caller gets the very same exception, and that a view attached afterwards gets no replay. A second case should have both views throw and look for the suppressed exception, and a third should reuse one exception instance for both. It is also worth pinning that a choice made with no view attached is still delivered to the first one that attaches. Since the order of mViews probably should not be relied on, the tests are safer if either view may come first.

@@ -17,9 +17,38 @@
 /**
  * Fans each FeeView call out to every attached view, wrapping the call in a command object that is
  * recorded in mViewCommands first. The mViewCommands and mViews fields come from MvpViewState.
- * Every method here has the same shape, so a change to one usually belongs in all thirteen.
+ * The five select and apply methods forward through forwardChoice. The eight show methods each
+ * carry their own loop, so a change to one of those usually belongs in all eight.
  */
 public class FeeViewState extends MvpViewState<FeeView> implements FeeView{
+
+    /**
+     * Applies a select or apply command to every attached view, even if some of them throw, and
+     * then dequeues it, so a failed call is not replayed later over a newer fee choice. The first
+     * exception is rethrown at the end, with those of other views added as suppressed. Callers
+     * check mViews for null and run beforeApply first.
+     */
+    private void forwardChoice(ViewCommand<FeeView> command) {
+        RuntimeException failure = null;
+        try {
+            for(FeeView target: mViews){
+                try {
+                    command.apply(target);
+                } catch (RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(e != failure) {
+                        // addSuppressed rejects the exception itself, which two views may share.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Also reached when an Error or a failing iteration ends the loop early.
+            mViewCommands.afterApply(command);
+        }
+        if(failure != null) throw failure;
+    }
 
     /**
      * Records the arguments of one showFastTotalFee call so apply can replay it on another
@@ -253,10 +282,7 @@
         ApplyCustomFeeCommand applyCustomFee_6  = new ApplyCustomFeeCommand(param0);
         mViewCommands.beforeApply(applyCustomFee_6);
         if(mViews == null || mViews.isEmpty()) return;
-        for(FeeView target: mViews){
-            target.applyCustomFee(param0);
-        }
-        mViewCommands.afterApply(applyCustomFee_6);
+        forwardChoice(applyCustomFee_6);
     }
 
     /**
@@ -281,10 +307,7 @@
         SelectFastFeeCommand selectFastFee_7  = new SelectFastFeeCommand();
         mViewCommands.beforeApply(selectFastFee_7);
         if(mViews == null || mViews.isEmpty()) return;
-        for(FeeView target: mViews){
-            target.selectFastFee();
-        }
-        mViewCommands.afterApply(selectFastFee_7);
+        forwardChoice(selectFastFee_7);
     }
 
     /**
@@ -349,10 +372,7 @@
         ApplyRegularFeeCommand applyRegularFee_9  = new ApplyRegularFeeCommand(param0);
         mViewCommands.beforeApply(applyRegularFee_9);
         if(mViews == null || mViews.isEmpty()) return;
-        for(FeeView target: mViews){
-            target.applyRegularFee(param0);
-        }
-        mViewCommands.afterApply(applyRegularFee_9);
+        forwardChoice(applyRegularFee_9);
     }
 
     /**
@@ -407,10 +427,7 @@
         mViewCommands.beforeApply(applyFastFee_11);
         if(mViews == null || mViews.isEmpty()) return;
         // Every attached view gets the same option reference; nothing here copies it per view.
-        for(FeeView target: mViews){
-            target.applyFastFee(param0);
-        }
-        mViewCommands.afterApply(applyFastFee_11);
+        forwardChoice(applyFastFee_11);
     }
 
     /**
@@ -471,10 +488,7 @@
         SelectRegularFeeCommand selectRegularFee_13  = new SelectRegularFeeCommand();
         mViewCommands.beforeApply(selectRegularFee_13);
         if(mViews == null || mViews.isEmpty()) return;
-        for(FeeView target: mViews){
-            target.selectRegularFee();
-        }
-        // Reached only after every attached view has run selectRegularFee without throwing.
-        mViewCommands.afterApply(selectRegularFee_13);
+        // Dequeues the command even if a view throws, so it cannot override a later selectFastFee.
+        forwardChoice(selectRegularFee_13);
     }
 }
